When the device is put on a charger, the push-to-talk screen warns that the user will be logged out unless they cancel. The warning always shows the configured interval, so after twenty of thirty seconds it still says thirty, and nobody can tell how long is left to react. The alert should show the seconds actually remaining and keep that number current until the logout happens or is cancelled. A repeated charging notification during the wait must neither schedule a second logout nor move the announced time. Wording, button and configured delay stay as they are.

The alert built in createDialog for DIALOG_LOGOUT_WHEN_CHARGING embeds BriaGraph.settings.getInt(ESetting.LogoutWhenChargingTimeInterval) in its message. That is the configured length of the wait, read once when the dialog is built. Nothing in updateLogoutDialog touches the message afterwards, because it only calls showDialog or dismissDialog. The number is therefore right for the first second and wrong from then on.

The deeper cause is that the screen does not know when the logout is due. setPowerConnectionState hands interval * 1000L to postDelayed and sets mLogoutScheduled to true, so the due time exists only inside the handler's queue. A boolean can decide whether the alert is shown, but it cannot say how much time is left. The first thing I need is a stored deadline.

I keep that deadline in mLogoutDeadline, measured with SystemClock.uptimeMillis(). The clock matters, because Handler uses the same one for postDelayed, whereas wall-clock time can jump when the user or the network changes it. I also post the logout with postAtTime at exactly that deadline instead of posting a delay and separately estimating its end. The number on screen and the moment of the logout then come from one value and cannot drift apart. The configured delay itself is unchanged.

Storing a deadline forces a decision about repeated charging events. Today each call with charging set to true posts mLogoutRunnable again, without looking at mLogoutScheduled. If I merely overwrote the deadline on the second call, the alert would count towards the later time while the earlier post still fired first. So the new scheduleLogout returns early when a logout is already scheduled.

Restarting the wait on a repeated event would also be consistent, but it would postpone a logout that currently happens at the first due time. A charger with a loose contact that sends several charging events could then push the logout back again and again. Keeping the first deadline preserves the moment the user was told about, and it removes the surplus second post. An unplug event still goes through cancelLogout, after which a new charging event starts a full new wait.

For the refresh I use a second runnable, mCountdownRunnable, on the existing mPttHandler. A CountDownTimer would also tick, but it would bring its own end time and its own cancellation beside a handler that already does this job. With the handler, the tick and the logout share one thread and one clock, so no locking is needed. The tick only needs a reference to the alert, which createDialog now stores in mLogoutDialog.

The displayed value is rounded up to whole seconds. Rounding down would show 29 almost immediately for an interval of 30, because a few milliseconds pass between scheduling and building the alert. Rounding up also means that 1 covers the whole last second, so the alert does not announce zero while there is still time to press the button. The remaining time is clamped at zero in case the main thread runs late.

The ticks must not accumulate delay either. If each tick simply posted the next one 1000 ms later, every late delivery would add up, and at some point a number would be skipped. Instead, the runnable computes the remaining milliseconds once, uses that value for the text, and waits for the remainder modulo 1000, or for a full second when that remainder is zero. Each tick is therefore aimed at the next whole second before the deadline. Reading the clock only once per tick matters, because two reads could straddle a second boundary and make the text and the delay disagree.

Take an interval of 30 and a charging event at uptime 100000. Today the message says 30 at that moment and still says 30 at 112400, although the logout is due at about 130000. With the new code mLogoutDeadline is 130000. A tick that happens to run at 112400 finds 17600 ms left, shows 18 and posts the next tick 600 ms later. At 113000 there are 17000 ms left, so the message says 17.

Now suppose a second charging event arrives at 110000 in the same run. Today that queues another mLogoutRunnable for about 140000 in addition to the one for about 130000, so the logout is attempted twice unless something removes the callback in between. With the new code the second call leaves both the queue and the deadline alone. updateLogoutDialog probably runs again after it, and the alert then shows 20, which is the true remaining time.

That second pass through updateLogoutDialog has a trap of its own: starting the countdown again could leave two chains of ticks running. startCountdown therefore removes any pending mCountdownRunnable before it runs the runnable directly. The direct run also refreshes the message straight away. That helps if showDialog reuses an alert it built earlier, which I would still have to check in the base screen. For the same reason I do not clear mLogoutDialog on cancel, since a reused alert would then never be updated again.

The countdown has to end in every way the wait can end. cancelLogout serves both the unplug path and the button's onClick, so removing the countdown there covers both. When the logout itself comes due, the countdown has already stopped, because no further tick is posted once 1000 ms or less remain. onDestroy needs its own removal next to the one for mLogoutRunnable, and it drops the dialog reference so that a destroyed screen does not hold on to the alert.

The message keeps the same string resource and still passes an Int, so the existing format placeholder receives the type it gets today. The title, the button and setCancelable(false) are untouched. If the alert is built slightly after the post, the safe call on mLogoutDialog makes an early tick harmless, and createDialog computes the current remaining time itself. The only behaviour that changes beyond the number in the text is the handling of repeated charging events.

A test with a controllable main looper should pin down a few points. With an interval of 30, the message should read 30 at the start, 29 after one second and 1 during the last second, and the logout should run once at 30 seconds. A second charging event after ten seconds should leave that time unchanged and produce no second logout. Unplugging or pressing the button should leave neither runnable pending, and so should destroying the screen.

@@ -4,8 +4,8 @@
  * stack of screen enums, and every screen change goes through the inner Navigation.goTo, which
  * brands the target, optionally pushes it and shows it synchronously. A power observer posts or
  * removes a delayed logout runnable on a main-looper handler. It then shows or dismisses a
- * non-cancelable alert whose only button cancels the pending logout. onDestroy detaches the
- * observer and removes any pending runnable.
+ * non-cancelable alert that counts down the seconds left and whose only button cancels the
+ * pending logout. onDestroy detaches the observer and removes any pending runnable.
  */
 package com.lanvino.voip.ui.main.coordinator
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.lanvino.common.controller.power.PowerCtrl
 import com.lanvino.common.controller.settings.ESetting
@@ -69,9 +70,37 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed logout runs on the main thread.
+     * Bound to the main looper, so the delayed logout and the countdown run on the main thread.
      */
     private val mPttHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment of the pending logout on the SystemClock.uptimeMillis clock, which is the clock the
+     * handler uses too. Only meaningful while mLogoutScheduled is true.
+     */
+    private var mLogoutDeadline = 0L
+
+    /**
+     * Last logout alert built by createDialog. It is kept after a cancel, so the countdown still
+     * reaches the alert if the same instance is shown again.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
+    /**
+     * Writes the seconds left into the alert and posts itself for the next whole second before the
+     * deadline, so late ticks do not add up. It stops by itself in the last second.
+     */
+    private val mCountdownRunnable = object : Runnable {
+        override fun run() {
+            // Read once, so the text and the delay to the next tick agree.
+            val remaining = getRemainingLogoutMillis()
+            mLogoutDialog?.setMessage(getLogoutMessage(remaining))
+            if (remaining > 1000L) {
+                val partialSecond = remaining % 1000L
+                mPttHandler.postDelayed(this, if (partialSecond == 0L) 1000L else partialSecond)
+            }
+        }
+    }
 
     override fun onPresenterEvent(event: PresenterEvent) {
         Log.d(TAG, "OnPresenterEvent $event")
@@ -151,11 +180,7 @@
         // With the feature off, a power change neither schedules nor cancels anything.
         if(isLogoutWhenChargingEnabled()) {
             if (charging) {
-                val interval = BriaGraph.settings.getInt(ESetting.LogoutWhenChargingTimeInterval)
-                Log.d(TAG, "setPowerConnectionState: LogoutWhenChargingTimeInterval: $interval")
-                // The setting is in seconds, so for example 30 becomes a 30000 ms delay.
-                mPttHandler.postDelayed(mLogoutRunnable, interval * 1000L)
-                mLogoutScheduled = true
+                scheduleLogout()
                 Log.d(TAG, "The device is charging")
             } else {
                 cancelLogout()
@@ -164,8 +189,23 @@
         }
     }
 
+    private fun scheduleLogout() {
+        // A repeated charging event keeps the deadline already announced to the user.
+        if (mLogoutScheduled) {
+            Log.d(TAG, "scheduleLogout: logout is already scheduled")
+            return
+        }
+        val interval = BriaGraph.settings.getInt(ESetting.LogoutWhenChargingTimeInterval)
+        Log.d(TAG, "scheduleLogout: LogoutWhenChargingTimeInterval: $interval")
+        // The setting is in seconds, so for example 30 puts the deadline 30000 ms from now.
+        mLogoutDeadline = SystemClock.uptimeMillis() + interval * 1000L
+        mPttHandler.postAtTime(mLogoutRunnable, mLogoutDeadline)
+        mLogoutScheduled = true
+    }
+
     private fun cancelLogout() {
         Log.d(TAG, "cancelLogout")
+        mPttHandler.removeCallbacks(mCountdownRunnable)
         mPttHandler.removeCallbacks(mLogoutRunnable)
         mLogoutScheduled = false
     }
@@ -178,31 +218,51 @@
                 BriaGraph.settings.getBool(ESetting.LogoutWhenCharging)
 
     private fun updateLogoutDialog() {
-        if (mLogoutScheduled) showDialog(DIALOG_LOGOUT_WHEN_CHARGING) else dismissDialog(DIALOG_LOGOUT_WHEN_CHARGING)
+        if (mLogoutScheduled) {
+            showDialog(DIALOG_LOGOUT_WHEN_CHARGING)
+            startCountdown()
+        } else {
+            dismissDialog(DIALOG_LOGOUT_WHEN_CHARGING)
+        }
+    }
+
+    private fun startCountdown() {
+        // Drops a pending tick first, so a repeated charging event does not start a second chain.
+        mPttHandler.removeCallbacks(mCountdownRunnable)
+        mCountdownRunnable.run()
+    }
+
+    /**
+     * Never negative, even when the main thread gets here after the deadline.
+     */
+    private fun getRemainingLogoutMillis(): Long =
+        (mLogoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up to whole seconds, so 29990 ms reads as 30 and the last second reads as 1.
+     */
+    private fun getLogoutMessage(remainingMillis: Long): String? {
+        val seconds = ((remainingMillis + 999L) / 1000L).toInt()
+        return getString(R.string.tLogoutWhenChargingDeviceWillLogoutUnlessCancelled, seconds)
     }
 
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
         return when (which) {
-            // Not cancelable, so only the button closes it; the message embeds the interval
-            // setting.
+            // Not cancelable, so only the button closes it; the message starts with the seconds
+            // left now and mCountdownRunnable keeps it current.
             DIALOG_LOGOUT_WHEN_CHARGING -> AlertDialog.Builder(activity)
                 .setTitle(R.string.tLogoutWhenChargingLogoutAlert)
-                .setMessage(
-                    getString(
-                        R.string.tLogoutWhenChargingDeviceWillLogoutUnlessCancelled,
-                        BriaGraph.settings.getInt(ESetting.LogoutWhenChargingTimeInterval)
-                    )
-                )
+                .setMessage(getLogoutMessage(getRemainingLogoutMillis()))
                 .setCancelable(false)
                 .setPositiveButton(R.string.tLogoutWhenChargingNoKeepMeLoggedIn,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface?, i: Int) {
-                            // Removes the pending runnable and clears the flag before the dialog
+                            // Removes the pending runnables and clears the flag before the dialog
                             // is dismissed.
                             cancelLogout()
                             dismissDialog(DIALOG_LOGOUT_WHEN_CHARGING)
                         }
-                    }).create()
+                    }).create().also { mLogoutDialog = it }
             else -> super.createDialog(which, data)
         }
     }
@@ -210,6 +270,9 @@
     override fun onDestroy(finishingActivity: Boolean) {
         super.onDestroy(finishingActivity)
         BriaGraph.powerCtrl.observable.detachObserver(mPowerObserver)
+        // The countdown must not keep updating the alert of a destroyed screen.
+        mPttHandler.removeCallbacks(mCountdownRunnable)
+        mLogoutDialog = null
         // Removing the runnable keeps the logout from firing after this screen is destroyed.
         mPttHandler.removeCallbacks(mLogoutRunnable)
     }
